The check that decides whether the device counts as a tablet is hard-wired. It treats anything whose screen diagonal works out to at least 6 inches as a tablet, so many current large phones are reported as tablets. Hosts have no way to move that line or to state the answer outright. The check also trusts the reported physical DPI blindly. A device that reports zero DPI is classed as a tablet whatever its size. Integrators want to set the threshold or force the answer, and want a sensible fallback when the DPI figures are unusable.

Today `P()` reads the resources' `DisplayMetrics` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get physical inches. It squares and sums those, takes the square root, and compares it with a literal 6. Nothing can change that 6, nothing can bypass the measurement, and nothing checks the DPI values before dividing by them. The boolean probably feeds the screen-type string reported with the device info, so a wrong answer here shows up in every payload built from it.

The fixed threshold is the first weakness, and it is easy to show. Take a typical tall phone reporting 1080 by 2340 pixels at 420 dpi on both axes. The width is about 2.571 inches and the height about 5.571 inches. The squares are about 6.61 and 31.04, and the diagonal is about 6.14. That is at least 6, so `P()` answers true and the phone is classed as a tablet. An integrator who knows their audience has no way to raise the line to, say, 7 inches, under which the same phone would be classed as a phone.

The second weakness is the unguarded division. The DPI fields are floats. If a device or emulator reports `xdpi` as 0, then 1080 divided by 0.0f is positive infinity, its square is infinity, the square root is infinity, and `Math.sqrt(inches) >= 6` is true. A broken DPI report therefore always produces "tablet". When both the pixel count and the DPI are zero the result is NaN instead, and the comparison is false. Neither outcome reflects the actual device.

I want three things. The host should be able to set the diagonal threshold. The host should be able to force the classification either way, or clear that override. When the physical DPI cannot be trusted, the check should fall back to the smallest screen width in dp, the signal Android's own resource qualifiers use for tablet layouts, compared against a configurable value that defaults to 600 dp.

I pull the diagonal measurement out into its own method, `Q()`, which returns inches or -1 when no answer is possible. It returns -1 when there is no context and when either DPI value is not strictly positive or is infinite. Writing the positivity test as `!(x > 0)` also catches NaN. The division stays float division, as now, and the squaring and root happen in double. For ordinary inputs this gives the same value as the current expression up to float rounding. A separate method lets other code ask for the diagonal without repeating the arithmetic, and it makes the "unusable" case explicit rather than leaking infinities.

The smallest-width fallback lives in `R()`. On API levels that have `Configuration.smallestScreenWidthDp`, it uses that value unless it equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Otherwise it divides the smaller of the two pixel dimensions by `density`, returning 0 if density is not positive. The version check follows the same `Build.VERSION.SDK_INT` pattern the class already uses in `v()` and `x()`, and both constants come from `Configuration`, which is already imported.

`P()` then becomes a short decision. If an override is set, return it. If `Q()` gives a non-negative diagonal, compare it with the threshold field. Otherwise return whether `R()` is positive and at least the smallest-width threshold. With no context, `Q()` gives -1 and `R()` gives 0, so the answer is false, exactly as the current early return gives. The one deliberate difference in ordering is that a forced override is returned even without a context, since the host's explicit answer does not depend on the display.

For the state I add three fields next to the existing single-letter ones. `h` is the diagonal threshold, starting at 6 so the default behaviour for valid DPI is unchanged. `i` is the smallest-width threshold, starting at 600. `j` is a nullable `Boolean` for the override, with null meaning "measure". Java allows a field and a method to share a name, and the class already does this with `a`/`a()` and `b`/`b()`, so `h`, `i` and `j` sit alongside the existing methods of those names without conflict.

The setters follow the class's habit of overloading short names: `d(double)`, `e(int)` and `f(Boolean)`. Each overload has a different parameter list from the existing no-argument `d()`, `e()` and `f()`, so existing calls are unaffected. I deliberately avoid adding an `a(double)` overload. `t()` calls `a(2000)` with an int literal, and although Java would still pick `a(long)` as most specific, that is needlessly fragile. `d(double)` ignores values that are not positive or are infinite, and `NaN > 0` is false, so NaN is rejected too. `e(int)` ignores non-positive widths. `f(Boolean)` accepts null to clear the override.

I consider simply changing the literal 6 to a larger number. I reject it because that silently changes what every existing integration reports, and the task is to give integrators the choice, not to pick a new answer for them. I also consider replacing the diagonal check entirely with smallest-width dp. That would also change default results for every device with sane DPI values, so I keep smallest-width only as the fallback for broken DPI reports.

For the second example, a device reporting `xdpi` of 0 with 1080 by 2340 pixels and a `smallestScreenWidthDp` of 411 currently yields infinity and "tablet". Under the new lines, `Q()` returns -1 and `R()` returns 411. Since 411 is below 600, `P()` answers false. For the first example with defaults, the new `P()` still computes about 6.14 against 6 and answers true, the same as today. After `d(7)` it answers false, and after `f(Boolean.TRUE)` it answers true regardless of measurements.

Nothing in the device-info payload changes shape. No keys are added or renamed. The only value that can differ, the screen classification, differs solely in the broken-DPI case or when a host opts into a setting. No new imports are needed: `Configuration`, `DisplayMetrics`, `Build` and `Context` are already imported, and `Math`, `Float` and `Double` come from `java.lang`.

A test should pin down several cases. With defaults and valid metrics the classification matches the old formula, and the 1080 by 2340 at 420 dpi case stays true. Raising the threshold flips it to false. A zero or infinite `xdpi` no longer yields true but defers to smallest width. The override wins in both directions, and clearing it with null restores measurement. Invalid threshold values such as 0, a negative number, NaN and infinity leave the previous threshold in place. A missing context still yields false unless an override is set.

@@ -43,6 +43,9 @@
     private boolean d;
     private f1 f = c0.b();
     private String g = "";
+    private double h = 6;
+    private int i = 600;
+    private Boolean j;
 
     boolean A() {
         return d;
@@ -128,14 +131,43 @@
     }
 
     boolean P() {
-        Context context = a_2.a();
-        if (context == null) return false;
+        // An explicit classification from the host wins over any measurement.
+        if (j != null) return j;
+
+        double inches = Q();
+        if (inches >= 0) return inches >= h;
+
+        // Physical DPI is unusable; fall back to the smallest screen width in dp.
+        int smallestWidth = R();
+        return smallestWidth > 0 && smallestWidth >= i;
+    }
+
+    double Q() {
+        Context context = a_2.a();
+        if (context == null) return -1;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float inches = ((metrics.widthPixels / metrics.xdpi) * (metrics.widthPixels / metrics.xdpi)) +
-                ((metrics.heightPixels / metrics.ydpi) * (metrics.heightPixels / metrics.ydpi));
-
-        return Math.sqrt(inches) >= 6;
+        if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)
+                || Float.isInfinite(metrics.xdpi) || Float.isInfinite(metrics.ydpi)) return -1;
+
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+    }
+
+    int R() {
+        Context context = a_2.a();
+        if (context == null) return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return smallestWidth;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!(metrics.density > 0)) return 0;
+
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
 
     void c(boolean collecting) {
@@ -581,6 +613,21 @@
         this.g = customId;
     }
 
+    void d(double tabletDiagonalInches) {
+        if (tabletDiagonalInches > 0 && !Double.isInfinite(tabletDiagonalInches)) {
+            this.h = tabletDiagonalInches;
+        }
+    }
+
+    void e(int tabletSmallestWidthDp) {
+        if (tabletSmallestWidthDp > 0) this.i = tabletSmallestWidthDp;
+    }
+
+    void f(Boolean forcedTablet) {
+        // Passing null clears the override and restores measurement.
+        this.j = forcedTablet;
+    }
+
     void a(String advertisingId) {
         this.c = advertisingId;
     }
